The pack collection view can clear every selected pack in one go, but there is no counterpart for selecting them all. A screen that lets people pick packs to restore has to walk the list and update each pack itself. Make it possible to select every pack in the collection at once, with the marks on screen following, and leave clearing the selection as it is.

The view already owns a bulk operation on selection, but only in one direction. resetSelection walks items, picks each pack whose enabled flag is true, sets it to false and passes it to updateItem so that the pack is redrawn. The condition item.enabled and the assignment of false are both fixed, so nothing in that loop can be used to turn packs on. A screen that wants everything selected has to repeat the walk from outside: the restore downloads screen already fetches getItemList and calls updateItem on single packs, so a hand-written loop there is the probable alternative.

I want selectAll to sit beside resetSelection, with both resting on one private loop that takes the wanted state. The condition becomes item.enabled != selected, and the assignment becomes item.enabled = selected. With selected equal to false, the condition is true exactly when enabled is true, so resetSelection visits the same packs, in the same order, and writes the same value as today. Copying the loop into a second method would also work, but the note about why the index loop survives calls to updateItem would then have to be kept true in two places. Making resetSelection itself take a parameter would change a public method for no gain, so it keeps its name and signature.

Take three packs with indices 1, 4 and 7, where only pack 1 is enabled. Today resetSelection switches pack 1 to false and skips 4 and 7, and no single call produces the opposite result. With the new method, selectAll skips pack 1 because it already has the wanted state, sets 4 and 7 to true and passes just those two to updateItem. A resetSelection after that finds all three enabled and clears all three. If it is called again straight away, it touches nothing.

The edge cases follow from the existing guards, which I keep. When items is null, both methods do nothing, and a null entry in the record is skipped. The loop covers the combined record and not the child views, so a pack that is in the record without a section on screen is selected too. That matches how clearing works, and it matters more when selecting, because such a pack may then be acted on without being seen. I state this in the comment on selectAll so that a caller can decide. The description at the top of the file also needs to mention selectAll, since it names the methods that push state back into the sections.

A test should add packs with mixed enabled flags, call selectAll and check that every entry from getItemList is enabled, then call resetSelection and check that none is. It should also call selectAll on a fresh view to pin down that an empty collection is harmless. Whether the marks are redrawn properly depends on the section view and still has to be checked on a screen.

@@ -2,8 +2,8 @@
  * Stacks one PackSectionView per category vertically and keeps a combined record of every pack
  * across sections, keyed by pack index. addSection creates a titled section, fills it, and routes
  * its item clicks through one shared listener to whichever outer listener is set at click time.
- * updateItem and resetSelection push changed DownloadInfo state back into the matching section
- * view and into the combined record.
+ * updateItem, selectAll and resetSelection push changed DownloadInfo state back into the matching
+ * section view and into the combined record.
  */
 package com.zalsavel.fuzel.screens.components.pack;
 
@@ -148,7 +148,22 @@
         return itemList;
     }
 
+    /**
+     * Selects every pack in the combined record, including any pack whose section is no longer on
+     * screen.
+     */
+    public final void selectAll() {
+        applySelection(true);
+    }
+
+    /**
+     * Clears the selection of every pack in the combined record.
+     */
     public final void resetSelection() {
+        applySelection(false);
+    }
+
+    private void applySelection(boolean selected) {
         if (items != null) {
             for (int i = 0; i < this.items.size(); i++) {
                 // updateItem only replaces the value at an existing key, which leaves the size and
@@ -157,10 +172,10 @@
                 // Get the object by the key.
                 DownloadInfo item = this.items.get(key);
 
-                if (item != null && item.enabled) {
-                    // Only enabled packs are touched: each one is cleared and redrawn without its
-                    // selected mark.
-                    item.enabled = false;
+                if (item != null && item.enabled != selected) {
+                    // Only packs not yet in the wanted state are touched: each one is switched and
+                    // redrawn with or without its selected mark.
+                    item.enabled = selected;
                     updateItem(item);
                 }
             }
